When the screen is rotated, or the activity is otherwise recreated, while a user is looking at an image in the full screen viewer, the viewer is gone afterwards and the user is back at the thumbnails. The page they had swiped to is lost, and nothing closes the old dialog when its view goes away. The viewer should come back on the page that was showing, whether the host supplies its images before or after view state is restored. It should also close when the view leaves its window. Opening by thumbnail click must keep working as it does.

The full screen viewer lives in a `Dialog` that `KdsImageViewer` builds in its `init` block, and the only thing that opens it is `recyclerViewItemClicked`. That method takes the clicked position, prepares the `ViewPager` inside `dialogView` and ends in `dialog.show()`. The clicked position is only a parameter, and the page the user swipes to afterwards exists only inside the pager. Neither is part of the state that Android saves for the view.

The pager cannot take care of this itself. `dialogView` is inflated with a null parent and set as the content of a separate dialog window, so it is not a child of this `FrameLayout`. When the activity saves its view hierarchy, the traversal reaches `KdsImageViewer` but never the pager. After a recreation, a new `KdsImageViewer` builds a new dialog that has never been shown, and nothing tells it that the old one was open.

Take five images, with the user clicking thumbnail 1, swiping to page 3 and then rotating. Under the present code the new instance has a closed dialog and the user sees only the thumbnail strip. With the change, the old instance stores 3, the new instance reads 3 back, and because 3 is less than the list size of 5, the viewer opens on page 3. If the dialog is closed when the state is saved, the stored value is `RecyclerView.NO_POSITION`, which is -1, and nothing opens.

I save the state in the view itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a getter and a method to open a given page, leaving each host to store the position. That would repeat the same code in every screen, and hosts would have to know about a dialog that the component otherwise keeps private. A `Bundle` holding the superclass state and one integer is enough, so I see no need for a custom `Parcelable` class. If the incoming state is not a `Bundle`, it goes straight to the superclass.

The harder part is timing. The images come from `setImageList`, and a host may call it in `onCreate`, before state is restored, or much later when a request finishes. The dialog also should not open before the view is attached to a window. So three things have to be true before reopening: there is a restored position, the view is attached, and the list is not empty. They can become true in different orders.

I therefore keep the restored page in a `restoredPosition` field and put the three conditions in one private method, `reopenRestoredImage`. It is called from `onRestoreInstanceState`, from `onAttachedToWindow` and at the end of `setImageList`. Whichever event comes last opens the viewer, and the earlier calls simply return. The field is reset before the viewer opens, so a later `setImageList` call does not open it a second time. I prefer this to posting a `Runnable` on restore, because a posted call would still need a second path for images that arrive late.

An empty list and a list that is too short need different treatment. An empty list probably means that the host has not loaded its images yet, so the restored page keeps waiting. A non-empty list that does not contain the page means the content has changed. If page 3 was saved and the host now supplies two images, 3 is not less than 2, so the position is discarded and the viewer stays closed. Keeping it would risk opening a dialog at some later update, when the user no longer expects it.

A second recreation can happen while the images are still loading. At that point the new dialog is not showing, so saving only the page of an open dialog would write -1 and lose the position. For that reason `onSaveInstanceState` uses `viewPager.currentItem` when the dialog is showing and `restoredPosition` otherwise. With 3 still waiting, 3 is stored again.

The old dialog needs attention as well. It is created with the view's `context`, which is normally an activity, and an open dialog that outlives its activity leaks its window. I dismiss it in `onDetachedFromWindow`. On a normal recreation, state is saved before the views are detached, so the dialog still counts as showing when the page is read. `dismiss()` on a dialog that is not showing does nothing, so no extra check is needed. This is a change that a host can notice: if it removes the `KdsImageViewer` from its layout while the viewer is open, the viewer now closes with it.

To share the opening code, I move the body of `recyclerViewItemClicked` into a private `showFullScreenViewer(position)` and let the click handler delegate to it. Calling the click handler from the restore path would require a `View` argument that has no meaning there. The strip scroll moves along with the body, so reopening also scrolls the thumbnails to the restored image. The pager becomes a field that is looked up once after `dialogView` is inflated, since saving the page needs it as well as opening the viewer.

Two existing comments would no longer be true. One says that a new adapter is built on each click, and the other says that the full screen adapter is updated only if a thumbnail was already clicked. Reopening now builds an adapter without any click, so both should refer to the viewer being opened. The signatures of `setImageList` and `recyclerViewItemClicked` stay the same, so existing hosts compile unchanged. The images themselves are not saved, because the list is an `ArrayList<Any>` whose elements need not be parcelable, and the host has to supply it again anyway.

There is one condition on the host that I cannot remove. Android saves state only for views that have an id, so a `KdsImageViewer` without one keeps today's behaviour after a rotation. I state this in the class comment, because otherwise it would be puzzling to track down. Generating an id in the constructor would not help, since it would have to be the same in the next instance.

Tests should recreate an activity with the viewer open on a page other than the clicked one, and check that it returns on that page. This should run once with `setImageList` called in `onCreate` and once with it called after the view is attached. Further cases are a closed viewer that stays closed, a shorter list that leaves it closed even when a longer one follows, two recreations before the images arrive, and removal of the view while the dialog is open. An ordinary thumbnail click should still open the viewer at the clicked image.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,7 +29,9 @@
 import kotlinx.android.synthetic.main.kds_image_viewer.view.*
 
 /**Shows a horizontal list of image thumbnails. Clicking one opens a full screen dialog where the images
- * can be swiped like a view pager.
+ * can be swiped like a view pager. An open dialog is reopened on the same page when the view is
+ * recreated, for example after a rotation. This needs an id on the view, since Android saves no
+ * state for views without one.
  */
 class KdsImageViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),RecyclerViewItemClickListener {
 
@@ -37,6 +41,14 @@
     private var imageUriList : ArrayList<Any> = ArrayList()
     private lateinit var dialog: Dialog
     private var dialogWindow : Window? = null
+    private lateinit var viewPager : ViewPager
+    // Page to reopen after a recreation, or NO_POSITION if there is none.
+    private var restoredPosition : Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN_POSITION = "open_position"
+    }
 
     init {
 
@@ -50,6 +62,7 @@
         dialogView is the full screen image viewer shown in the dialog.
          */
         dialogView  = LayoutInflater.from(context).inflate(R.layout.kds_full_screen_image_viewer, null);
+        viewPager = dialogView.findViewById<ViewPager>(R.id.full_screen_image_viewer_view_pager)
         dialog = Dialog(context, R.style.Kds_ImageViewer_Dialog)
         dialogWindow = dialog.window
         dialogWindow?.setWindowAnimations(R.style.DialogTheme);
@@ -70,9 +83,15 @@
      * @param position - Integer Position of tab selection
      */
     override fun recyclerViewItemClicked(v: View, position: Int) {
+        showFullScreenViewer(position)
+    }
+
+    /** Opens the full screen viewer and scrolls the thumbnails to the same image.
+     * @param position - Integer Position of the image to open
+     */
+    private fun showFullScreenViewer(position: Int) {
         kds_image_viewer_recycler_view.scrollToPosition(position)
         /* Shows the full screen image viewer on top of the activity window.*/
-        val viewPager = dialogView.findViewById<ViewPager>(R.id.full_screen_image_viewer_view_pager);
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,7 +107,7 @@
                 }
             }
         })
-        // A new adapter is built on each click from the current list.
+        // A new adapter is built from the current list each time the viewer is opened.
         adapter = FullScreenImageAdapter(imageUriList);
         viewPager.setAdapter(adapter);
         // Selecting the page needs the adapter set first, since without pages there is nothing to
@@ -112,15 +131,64 @@
 
     }
 
-    /** Sets the images to show in the thumbnails and in the full screen viewer.
+    /** Saves the page shown in the full screen viewer along with the state of the view. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored page that still waits for its images is saved again, so that it is not lost
+        // in a second recreation.
+        val openPosition = if (dialog.isShowing) viewPager.currentItem else restoredPosition
+        state.putInt(STATE_OPEN_POSITION, openPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredPosition = state.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION)
+        reopenRestoredImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenRestoredImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this view is in.
+        dialog.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** Reopens the full screen viewer on the restored page. Does nothing until the view is attached
+     * and has images, so it is called whenever one of these may have changed.
+     */
+    private fun reopenRestoredImage() {
+        if (restoredPosition == RecyclerView.NO_POSITION || !isAttachedToWindow || imageUriList.isEmpty()) {
+            return
+        }
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        // The new list may be shorter than the one the page was saved for.
+        if (position < imageUriList.size) {
+            showFullScreenViewer(position)
+        }
+    }
+
+    /** Sets the images to show in the thumbnails and in the full screen viewer. Reopens the viewer if
+     * it was open before a recreation and was still waiting for its images.
      * @param imageList - Images to show
      */
     fun setImageList(imageList : ArrayList<Any>) {
 
         imageUriList = imageList
-        // The list is kept by reference. The full screen adapter is updated only if a thumbnail
-        // was already clicked.
+        // The list is kept by reference. The full screen adapter is updated only if the viewer
+        // was already opened.
         adapter?.setData(imageUriList)
         recyclerViewAdapter.imageUriList = imageUriList
+        reopenRestoredImage()
     }
 }
